The dashboard client can suspend many process definitions in one POST but can only resume them one at a time, one GET per id. Undoing a bulk suspension therefore takes a loop of single calls. Callers should be able to resume a list of suspended definitions in one request.

Today the interface is uneven on suspension. suspendProcess and resumeSuspendProcessAsync form a single-id pair, each taking a required procDefId query parameter and returning the response body as a String. bulkSuspendRunningAsync sends a JSON array of ids in a required POST body, but nothing resumes in bulk. A caller that suspends ["a:1","b:2"] with one POST today has to issue two GETs to resumeSuspendProcessAsync, first ?procDefId=a:1 and then ?procDefId=b:2, to undo it. With the new method the same caller sends one POST whose body is ["a:1","b:2"] and gets the raw String reply back.

I am modelling the new method on bulkSuspendRunningAsync rather than on the single resume call. The single call puts the id in a query parameter, and a list of ids does not fit there cleanly. The bulk suspend call already sets the pattern: @PostMapping, a required @RequestBody of List<String>, a String result, and its own dedicated Bulk… scope in the @Operation security requirement. I give the method the path bulkResumeSuspendedAsync and the scope ROLE_API_WFM_Dashboard_BulkProcessDefResume, mirroring the suspend naming. The workflow service probably exposes the bulk resume under that path. That still has to be checked against the service, because a Feign interface only describes the remote side. I keep the parameter name templateIds so both bulk calls read the same way.

For edge cases, an empty list is still serialized and sent as [] with no client-side check, just as the bulk suspend call behaves. The server decides what that means. Ids that are not suspended are also the server's concern. No existing method, path or parameter changes, so current callers are unaffected. The javadoc on resumeSuspendProcessAsync describes it as the counterpart of suspendProcess, so I extend it to point to the bulk variant. The class header already speaks of resumption in bulk through a POST body, and with this method that becomes true.

A test with a mocked server should check three things. The call issues a POST to Dashboard/bulkResumeSuspendedAsync. The body is the JSON array of the given ids. The response body comes back unchanged as the String result.

@@ -81,7 +81,8 @@
 
 	/**
 	 * This is the counterpart of suspendProcess. It takes the same required procDefId query
-	 * parameter and returns the response body as a String.
+	 * parameter and returns the response body as a String. Several suspended definitions can be
+	 * resumed in one call through bulkResumeSuspendedAsync.
 	 */
 	@GetMapping(path = "resumeSuspendProcessAsync")
 	@Operation(summary = "Resume process instance asynchronously", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_WFM_Dashboard_resume" }),
@@ -110,6 +111,19 @@
 	tags= {"Dashboard"}
 			)
 	String bulkSuspendRunningAsync(
+			@Parameter(description = "List of process definition id", name = "templateIds", required = true)
+			@RequestBody(required = true) List<String> templateIds);
+
+	/**
+	 * Bulk counterpart of resumeSuspendProcessAsync and of bulkSuspendRunningAsync. The ids are
+	 * sent as a JSON array in the POST body, for example ["a:1","b:2"]. The body is marked
+	 * required, and the result is the raw response body.
+	 */
+	@PostMapping(path = "bulkResumeSuspendedAsync")
+	@Operation(summary = "Resume suspended ProcessDefinitions by process definition ids", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_WFM_Dashboard_BulkProcessDefResume" }),
+	tags= {"Dashboard"}
+			)
+	String bulkResumeSuspendedAsync(
 			@Parameter(description = "List of process definition id", name = "templateIds", required = true)
 			@RequestBody(required = true) List<String> templateIds);
 
